The alternate antenna interval is only available as raw hex text. Anyone who wants the real number has to convert the text by hand, and has to format it by hand when building a setting. Reading and supplying the interval as a plain number would remove that repeated, error-prone step.

Today `toBean` fills `alternateAntennaInterval` from `subOfOriginByte(tl + 3, 2)` through `HexUtil.bytes2HexString`. The getter hands back that hex string, probably four digits. The builder's `withAlternateAntennaInterval` takes a string too. The adapter code that reads this payload only pulls out strings. So a caller that wants to compare the interval or show it as a number must parse hex itself. A caller that wants to set, say, 500 must know to write exactly four hex digits. Too short a string would shift `rfu` when `valueOfTLV2Bytes` joins the fields.

I want a numeric view on both sides. On the read side, the payload gets an int getter that parses the stored text with `Integer.parseInt(..., 16)`. It returns -1 when the field is null, which it is before `toBean` runs or when `getTLVs()` is null. On the write side, the builder gets an `int` overload of `withAlternateAntennaInterval`. It formats the value with `%04X`, so it always fills the same two bytes that `toBean` reads back. I prefer an overload and a new getter to changing the field's type. Other code builds messages from these strings and uses the string getters, so those must keep working unchanged. Passing `null` still resolves to the String overload, because `null` cannot be an `int`.

For the edge cases: `parseInt` accepts both upper- and lower-case hex, so it works whatever case `HexUtil` produces. Text that is not hex still throws `NumberFormatException`, which is honest for corrupted data. The builder rejects values below 0 or above 0xFFFF with an `IllegalArgumentException`, because those cannot fit in two bytes. Upper-case output is probably accepted by whatever turns the joined string back into bytes, but that still has to be checked.

As examples, a stored interval of "01F4" reads today only as the string "01F4" and will also read as 500. A builder given 500 produces "01F4", and given 10 produces "000A", while 70000 fails fast instead of corrupting the layout. A test should cover this round trip, the -1 for an unset field, and both range bounds, 0 and 65535.

@@ -47,6 +47,16 @@
 
   public void setAlternateAntennaInterval(String alternateAntennaInterval) {
     this.alternateAntennaInterval = alternateAntennaInterval;
+  }
+
+  /**
+   * The interval read as an unsigned number from its two-byte hex text, or -1 when it is not set.
+   */
+  public int getAlternateAntennaIntervalValue() {
+    if (alternateAntennaInterval == null) {
+      return -1;
+    }
+    return Integer.parseInt(alternateAntennaInterval, 16);
   }
 
   public String getRfu() {
@@ -136,6 +146,19 @@
       return this;
     }
 
+    /**
+     * Numeric form of the interval, written as four hex digits so that it fills the same two
+     * bytes that toBean reads back.
+     */
+    public TxRxCfgBuilder withAlternateAntennaInterval(int alternateAntennaInterval) {
+      if (alternateAntennaInterval < 0 || alternateAntennaInterval > 0xFFFF) {
+        throw new IllegalArgumentException(
+            "alternateAntennaInterval out of range: " + alternateAntennaInterval);
+      }
+      this.alternateAntennaInterval = String.format("%04X", alternateAntennaInterval);
+      return this;
+    }
+
     public TxRxCfgBuilder withRfu(String rfu) {
       this.rfu = rfu;
       return this;
